On the weight screen the send button can be active while the weight is missing. With photos switched off in the settings it is active as soon as the screen opens. With photos on, it becomes active after the first photo and stays active even if the operator then empties a field. An empty weight can therefore go back to the calling screen as a good result. Sending should be possible only while the weight is filled in, the identical-parcels count is filled in whenever that field is shown, and a photo exists whenever photos are required.

The send button, inviaButton, is switched on and off in several handlers, and each of them looks at only one fact. A successful capture enables it because a photo exists. Deleting the last photo disables it because none is left. onResume enables it when isChkfoto() is false, because no photo is needed. None of these places asks whether there is a weight to send, although the weight is the reason the screen exists.

The text watcher is where the gap shows most clearly. It already works out a boolean for the fields and passes it to photoButton.setEnabled, then picks the matching label. It does nothing for inviaButton. So the photo button reacts to an emptied field, while the button that actually finishes the job keeps whatever state the last photo event or onResume gave it.

Take photos required and the count field shown, with weight "12", count "3" and one accepted photo. Under the present lines onActivityResult sets fotoFatta and enables inviaButton. If the operator then empties the weight, the watcher disables the photo button and shows the hint, but send stays enabled. Under the new lines the watcher also re-evaluates send: the trimmed weight is "", so send goes off. Typing "15" brings it back, because the photo still counts.

The second example is photos disabled and the count container hidden. Today onResume hides the photo button and calls inviaButton.setEnabled(true) straight away, so an untouched screen with an empty weight can be sent. With the new rule the same opening leaves send disabled. Entering "7" enables it at once, and a weight of only spaces does not, since the texts are trimmed before they are compared.

I want one method that decides the state from all the facts, and I want every handler that changes a fact to call it. The obvious smaller alternative is to add inviaButton.setEnabled(valid) in the watcher, but that is wrong in the other direction: with photos required, filling both fields would allow sending before any photo is taken. Checking in the send click handler and refusing there would also work, but it leaves a button that looks ready and is not, which is at odds with how the photo button already behaves.

I do not reuse the result of validate() as the send condition. It is true only when both fields are filled, and the count field is not always on screen: onResume makes its container visible only when isChkradiofreq() is true. If the container is hidden and the field happens to be empty, an operator working without photos would be locked out with nothing to correct. So the new method calls validate() just to refresh sPeso and sColIdentici, and demands a count only while colliidenticiContainer is visible. The photo button keeps its stricter condition as it is.

That makes order matter in onResume. The container has to get its visibility before the state is computed, so the call belongs after that block and not in the branch for disabled photos. It also now runs when photos are enabled, where today the button is simply left as it stands. That is harmless: coming back from the full-screen photo view or the camera recomputes the same answer from the fields and fotoFatta.

The photo button's click handler also enables send when fotoFatta is already true. I drop that line, since the tap itself changes neither the fields nor the photos, and a leftover unconditional enable would be a way around the rule. The line next to it, which locks the weight on a later tap, stays. Whether that lock should be lifted after all photos are deleted is a separate question, and I leave it alone here.

In the delete callback fotoFatta still becomes false once photoUriList is empty, and the button then follows the shared rule. With photos required that gives the same disabled state as today. The comments there and in onResume need rewording, because one says that removing the last photo blocks sending outright and the other that sending is allowed at once with photos disabled, and neither holds without a condition any more.

A test should pin down the combinations: photos off with an empty weight is disabled, and with "7" and no visible count it is enabled; photos on with "12" and "3" is disabled before the capture, enabled after it, disabled again when either field is emptied, and disabled once the last photo is deleted. It should also cover a visible but empty count with photos off, which now blocks sending. For the caller the noticeable difference is that a good result should no longer arrive with an empty weight; the rest of what it receives is not touched by these places.

@@ -142,14 +142,14 @@
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 
                 // After the dialog removes the photo, the callback runs; removing the last one
-                // blocks sending again until a new photo is taken.
+                // blocks sending again until a new photo is taken, if photos are required.
                 showDeleteDialog(photoUriList.get(position), photoUriList, photoNamesList, adapter, () -> {
                     index--;
-                    // With the last photo gone there is nothing to send until a new one is taken.
+                    // With the last photo gone a required photo is missing again.
                     if (photoUriList.isEmpty()) {
                         fotoFatta = false;
-                        inviaButton.setEnabled(false);
                     }
+                    updateInviaButton();
                 });
 
                 return true;
@@ -166,10 +166,9 @@
                 startCaptureImage();
 
                 // The camera result arrives later in onActivityResult, so this check sees only
-                // photos from earlier captures; on a second tap the weight field is locked and
-                // sending is allowed.
+                // photos from earlier captures; on a second tap the weight field is locked. The
+                // tap itself does not change whether sending is allowed.
                 if (fotoFatta == true) {
-                    inviaButton.setEnabled(true);
                     PesoActivity.this.peso.setEnabled(false);
                 }
 
@@ -218,6 +217,10 @@
 
                 String nuovoTesto = valid ? res.getString(R.string.photo_scan) : res.getString(R.string.photo_scan_hint);
                 photoButton.setText(nuovoTesto);
+
+                // Emptying a field after a photo was taken must block sending again, and filling
+                // it back in must allow it without a new photo.
+                updateInviaButton();
             }
 
             @Override
@@ -282,14 +285,12 @@
     @Override
     protected void onResume() {
         updateLogo();
-        // With photos disabled in settings the button is hidden and sending is allowed at once.
-        // With photos enabled, sending stays as it was.
+        // With photos disabled in settings the button is hidden and sending needs no photo.
         if (SettingsManager.getInstance(getApplicationContext()).isChkfoto()) {
             // se settato nelle impostazioni diventa visibile
             photoButton.setVisibility(View.VISIBLE);
         } else {
             photoButton.setVisibility(View.GONE);
-            inviaButton.setEnabled(true);
         }
 
         // The identical-parcels container is only ever made visible here, never hidden.
@@ -297,6 +298,10 @@
             colliidenticiContainer.setVisibility(View.VISIBLE);
 
         }
+
+        // Must come after the container's visibility is set, because the count is only demanded
+        // while the operator can see it.
+        updateInviaButton();
 
         super.onResume();
     }
@@ -315,6 +320,30 @@
             return false;
 
         return true;
+    }
+
+    /**
+     * Enables the send button only when everything this screen has to return is there: the weight,
+     * the identical-parcels count while its container is shown, and at least one photo while
+     * photos are required in settings. Every handler that changes one of these calls it.
+     */
+    private void updateInviaButton() {
+        // Called for its side effect: it stores the trimmed field texts. Its result is not used,
+        // because it also demands the count when that field is hidden.
+        validate();
+
+        boolean colIdenticiVisibile = colliidenticiContainer.getVisibility() == View.VISIBLE;
+        boolean fotoRichiesta = SettingsManager.getInstance(getApplicationContext()).isChkfoto();
+
+        boolean pronto = true;
+        if (sPeso.isEmpty())
+            pronto = false;
+        if (colIdenticiVisibile && sColIdentici.isEmpty())
+            pronto = false;
+        if (fotoRichiesta && !fotoFatta)
+            pronto = false;
+
+        inviaButton.setEnabled(pronto);
     }
 
     private void moveFiles() {
@@ -413,9 +442,8 @@
                     setPhotoUriList(photoUriList);
                     setPhotoNamesList(photoNamesList);
                     setFotoFatta(fotoFatta);
-                    if (fotoFatta == true) {
-                        inviaButton.setEnabled(true);
-                    }
+                    // The photo alone is not enough, the fields must still be filled.
+                    updateInviaButton();
                 }// if(resultCode == RESULT_OK)
             }//case CAPTURE_IMAGE_REQUEST_CODE: {
 
